When the list sits at its last row and the user drags or flings back towards the top, load-more still starts if the last row is visible at that moment, and the list jumps to the end again. A list short enough to fit on screen does the same when it is simply pulled down. Loading more should start only when the user is not heading back up. Dragging towards the end, programmatic scrolls that end on the last row, and direct requests to show the loading state should keep working as they do now.

The scroll handler starts a load in two states, SCROLL_STATE_IDLE and SCROLL_STATE_FLING, and both ask the same single question: is the last visible position equal to the count minus one? That says where the list is, not where the user is taking it. A fling is reported when it begins, so if the list rests at the bottom and the finger throws it back towards the top, the last row is often still on screen at that instant. The handler then calls setLoadingView(true), and by its own description that method scrolls to the last row so the footer shows. The user moves away from the end and is pulled straight back to it.

The idle case has the same hole with a gentler gesture. If someone at the end drags down by less than the height of the footer and lets go, the last row is still partly visible, the condition holds and a load starts. A list whose rows all fit on screen is worse off, because its last row is always visible. Any vertical drag that the list reports as scrolling ends in a load, including a downward pull that is probably meant for the enclosing swipe layout.

Take 20 items and a footer, so the count is 21 and the last position is 20. The list is at the bottom and the finger goes from y 600 to y 700 and lifts with speed. Today the fling state arrives with position 20 visible, 20 equals 20, and the load begins. With the direction remembered, and a touch slop of say 24 pixels, that move is plus 100, so draggedBack becomes true and loadMoreAtEnd does nothing. The reverse gesture, from 700 to 600, gives minus 100, draggedBack is false, and the load starts as it does now.

The empty onScroll callback looks like the obvious place to learn the direction, by comparing the first visible row between calls. I decide against it because a list that fits on screen does not move at all, and neither does one already resting against its end. In both cases dragging up is a legitimate way to ask for more, and the positions would tell me nothing. The finger shows the intent even when the content stands still, and dispatchTouchEvent already sees every event before normal dispatch, so that is where I track it, ahead of and independent of the swipeLayout check.

I do not want the sign of the very last move to decide, because fingers roll a little when they lift. The direction therefore changes only once the finger is at least a touch slop away from a reference point, and that point then moves along. If the finger travels from 600 to 500 and settles at 510, the last 10 pixels stay under the example slop of 24, so the drag still counts as heading to the end and the load starts. The platform's scaled touch slop is the natural threshold, since the list itself should need about that much movement before it begins to scroll.

Several fingers need some care. Reading the first pointer blindly would produce a false jump when that finger is lifted and another becomes first. I follow the newest finger by its id, which as far as I know is also the one the platform list follows. When that id is no longer in the event, I take the first remaining finger and start again from its current position without drawing any conclusion from the gap.

The lifetime of the remembered direction matters as well. It must not be cleared on touch down, because a tap that stops a backward fling near the end is followed by an idle state, and that idle must not load either. It is cleared once an idle state has been handled. A later programmatic scroll that ends on the last row then loads exactly as today, since no finger has said otherwise. A vertical drag that never becomes a list scroll can leave the value set until the next drag or idle; the cost is at most one skipped load, which I accept.

The direction check belongs in the scroll handler and not in setLoadingView. That method is public, and a direct call with true is an explicit request which should not be refused because of an earlier gesture. I say so in its comment. Both states go through one small private method, so the condition cannot drift apart between them, while the order of the remaining work in each state, including the reconnectFlag assignments and the quote refresh, stays as it is.

The class description and the comment in the handler both promise a load whenever the list stops or flings at the last row. That would no longer be true, so both have to mention the exception for a finger that last moved back.

A test should feed motion events and then call onScrollStateChanged with the last row visible. A downward drag must not reach the listener in either state, and an upward drag must reach it once. Further cases worth pinning down are a small roll-back under the slop after an upward drag, which still loads, a second idle with no touch after a downward drag, which loads again, and a direct setLoadingView(true) after a downward drag, which is still honoured.

@@ -1,7 +1,8 @@
 /*
  * List view that drives a "load more" footer and coordinates with an enclosing pull-to-refresh
  * layout. It listens to its own scroll events: reaching the last row when scrolling stops or
- * flings shows the footer spinner and calls LoadingMoreListener once. That call stays blocked
+ * flings, unless the finger last moved back towards the top, shows the footer spinner and calls
+ * LoadingMoreListener once. That call stays blocked
  * until setLoadingView(false) resets the loading flag. Touch handling enables the swipe layout's
  * pull only while the list is scrolled to the top. It also toggles the shared LibUiUtils flags and
  * asks BatchQuoteProcessor to refresh when a touch or scroll ends. initFooterView must run before
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,6 +56,18 @@
 
 	private LoadingMoreListener loadingMoreListener;
 	private LibPullToRefreshLayout swipeLayout;
+
+	/**
+	 * Finger movement below this distance does not change the drag direction.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int dragPointerId = 0;
+	private float dragRefY = 0;
+	/**
+	 * True when the finger last moved down, which takes the list back towards its top. Kept
+	 * through a following fling and cleared when scrolling stops.
+	 */
+	private boolean draggedBack = false;
 
 	public LibMyListViewItemNoMove(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,8 +90,38 @@
         }
     }
 
+	/**
+	 * Remembers which way the finger last moved. DOWN keeps the old direction, so a tap that
+	 * stops a fling is still judged by that fling.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger is the one to follow.
+			dragPointerId = ev.getPointerId(ev.getActionIndex());
+			dragRefY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				// The followed finger was lifted, go on from where the first one left is now.
+				dragPointerId = ev.getPointerId(0);
+				dragRefY = ev.getY(0);
+				break;
+			}
+			float moved = ev.getY(index) - dragRefY;
+			if (Math.abs(moved) >= touchSlop) {
+				draggedBack = moved > 0;
+				dragRefY = ev.getY(index);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
 		// On DOWN and MOVE the swipe layout may pull only if the list is at its top. UP re-enables
 		// it for the next gesture.
 		if (swipeLayout != null) {
@@ -149,17 +193,22 @@
 
 	}
 
+	private void loadMoreAtEnd(AbsListView view) {
+		// getCount includes the footer, so with 20 items and a footer the count is 21, and the
+		// position check holds when position 20 is visible.
+		if (!draggedBack && view.getLastVisiblePosition() == view.getCount() - 1) {
+			setLoadingView(true);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// IDLE clears reconnectFlag and refreshes quotes, TOUCH_SCROLL and FLING set it. Stopping
-		// or flinging at the bottom starts a load.
+		// or flinging at the bottom starts a load, unless the finger last moved back to the top.
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// getCount includes the footer, so with 20 items and a footer the count is 21, and the
-			// condition holds when position 20 is visible.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				setLoadingView(true);
-			}
+			loadMoreAtEnd(view);
+			draggedBack = false;
 			LibUiUtils.reconnectFlag = false;
             BatchQuoteProcessor.refreshScreen();
 			break;
@@ -168,9 +217,7 @@
 			break;
 		case SCROLL_STATE_FLING:
 			//添加上拉加载更多
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				setLoadingView(true);
-			}
+			loadMoreAtEnd(view);
 			LibUiUtils.reconnectFlag = true;
 			break;
 		}
@@ -200,7 +247,8 @@
 	/**
 	 * Starting needs an idle state and an attached footer. It scrolls to the last row so the
 	 * footer shows. With no listener the flag is still set, so nothing starts again until
-	 * setLoadingView(false).
+	 * setLoadingView(false). The drag direction is not checked here, so a direct call is always
+	 * taken as a request to load.
 	 */
 	public void setLoadingView(boolean isLoading) {
 		if (isLoading) {
